A sora row in the search results shows the sora name as plain text, so the user cannot see which part of the name matched the search. Let the caller supply the searched text when it binds a row, and have every place where that text occurs in the name visibly marked. Rows bound without a searched text must look as they do today.

`bindData` receives the sora, the display name, the callback, the header switch and the count, but nothing about what the user typed. The name view therefore gets `soraName` as it is, and the row has no means of showing why it is in the list. The missing piece is an input as much as a way of drawing it, so both belong here, next to the place where the name is set.

I add the searched text as a last, nullable parameter that defaults to null. The adaptor already creates `SoraSearchResultItem` and handles it in its own branch, where it probably calls `bindData` with the five present arguments. Such a call keeps compiling and keeps getting a plain name, and marks appear only once the adaptor passes the searched text. Reading the searched text from `sora` would not work, because it belongs to the search and not to the chapter.

For the mark I choose a `BackgroundColorSpan` over bold text. The name is drawn in the special typeface from `AppFont.getSoraJuzaTypeFace`, which may have no bold form, and a style change in the middle of joined Arabic letters can disturb how they look. A background leaves the glyphs alone. Its colour comes from the `highlightColor` of the `TextView` itself, so it follows the theme and needs no new colour resource.

With the name "البقرة" and the searched text "بقر", the view today shows the bare name. Under the new lines `indexOf` gives 2, and the span covers positions 2 up to but not including 5. With "الليل" and "ل", the loop marks positions 1, 2 and 4, each search starting where the last match ended. A searched text of one space is trimmed to nothing and the plain name is returned. This check is essential, because an empty term is found at every position and the loop would never advance. Recycled rows need no clean-up, since each bind sets the whole text again.

Matching ignores case but is otherwise literal. Searching "البقره", with a different last letter, finds nothing in "البقرة", so the name appears without a mark. If the search treats such letters as equal, some rows will be listed unmarked; that still has to be checked, and I prefer a missing mark to a wrong one. It also has to be checked that the adaptor passes names as readable text, because the typeface could rely on special characters. Tests should pin down a single match, repeated matches, no match, a blank searched text and an omitted one, checking the span positions in the view's text each time.

@@ -7,6 +7,9 @@
 package com.valmebex.tadabor_v1.ui.moshaf.customview.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
         soraName: String,
         iSelection: ISelectionRemoveCallback,
         willShowHeader: Boolean,
-        size: String
+        size: String,
+        query: String? = null
     ) {
         // The header appears only when the caller asks for it. The else branch sets it back to
         // GONE because recycled rows keep their previous state.
@@ -51,13 +55,38 @@
         // from the Sora object. The typeface is fetched from AppFont on every bind.
         itemView.findViewById<TextView>(R.id.sorasearchresult_txt_soraname).apply {
             typeface = AppFont.getSoraJuzaTypeFace(context)
-            text = soraName
+            text = highlightMatches(soraName, query, highlightColor)
         }
         itemView.findViewById<LinearLayout>(R.id.sorasearchresult_lnr_parent).apply {
             setOnClickListener {
                 iSelection.onSelect(sora)
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of query in name with a background of the given color. The name
+     * stays unmarked when query is null, blank or not found in it.
+     */
+    private fun highlightMatches(name: String, query: String?, color: Int): CharSequence {
+        // An empty term would match at every position and the loop below would never end.
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
